Binding a contacts row can crash or leave the avatar blank when memory is tight. The adapter reads the avatar bitmap from its SoftReference several times in a row: once to check it, again to test whether it is recycled, and again to show it. The collector may clear the reference between any two of those reads. The next read then returns null, which throws a NullPointerException or passes null to the image view. Each row should show either a usable bitmap or the contact placeholder, however the collector behaves, with caching and decoding unchanged otherwise.

The avatar code in bindView works against the activity's avatarCache, whose values are SoftReferences to bitmaps. On the cache-hit path the condition calls activity.avatarCache.get(avatarUrl) three times and the referent's get() twice. The first call checks for null and the second is cast to Bitmap to ask isRecycled(). Inside the branch there is one more get() whose result goes straight into setImageBitmap. On the miss path, the SoftReference returned by ImageUtils.decodeSoftRef is read three times: a null check, an isRecycled() check and the final setImageBitmap.

None of those reads is backed by a strong reference. The only thing keeping the decoded bitmap alive between the reads is the SoftReference itself. Soft references exist to be cleared under memory pressure, and decoding bitmaps while scrolling a long list is exactly when that pressure arrives. Nothing stops a collection from happening between two consecutive get() calls.

Take the hit path first. A cache entry exists and its referent is a live, unrecycled bitmap when the first get() runs. If the collector clears the reference before the second get(), the cast yields null and isRecycled() throws a NullPointerException, so the list crashes during bind. If the clearing happens after the condition passes but before the get() inside the branch, setImageBitmap receives null. The row's avatar goes blank. It shows neither the contact's picture nor the contact_image placeholder, even though the code meant to show a picture.

The miss path fails the same way. The freshly decoded bitmap is only softly reachable from the moment decodeSoftRef returns. Suppose null == softReference.get() is false and the reference is then cleared. The next clause, ((Bitmap)softReference.get()).isRecycled(), dereferences null and throws. If the clearing lands after the whole condition is false, the else branch calls setImageBitmap with null, and the row again ends up blank rather than showing the placeholder.

The fix is to read each referent exactly once into a local Bitmap variable. Every check then runs on that variable, and the same variable is handed to setImageBitmap. A local holds a strong reference, so once the referent has been read non-null it cannot be cleared before the row displays it. The row either gets a checked, unrecycled bitmap or a null, and a null leads to the placeholder.

I want the hit test and the decode to each produce a Bitmap-or-null, so I am moving them into two small private methods, cachedAvatar and decodeAvatar. bindView then reduces to: try the cache, decode if that gave nothing, and show either the bitmap or the placeholder. That shape also removes the repeated map lookups on the hit path. There were four for a single entry, and the entry itself could in principle be replaced between them.

cachedAvatar looks the entry up once and casts it to SoftReference as the current code does. It returns null when the entry is null, reads get() once into a Bitmap, and returns null when that bitmap is null or recycled. decodeAvatar does the same path handling as now. It strips everything up to the "://" marker with indexOf plus 2 and prefixes StoragePaths.picturesDir. It decodes with avatarWidth and avatarHeight, puts the resulting SoftReference into the cache unconditionally as today, and then applies the same single-read check to that reference. The comment about the entry being replaced even when decoding yields null is still accurate, so it moves onto the helper, and the hit-test comment in bindView gains a sentence about the strong local.

I considered other fixes. Re-checking the referent once more just before setImageBitmap would only narrow the window; the same race would sit one read later. Catching the NullPointerException would hide it without telling the view what to show. Replacing the soft cache with strong references or a size-bounded cache would change avatarCache, which belongs to the activity, is shared across the screen, and is probably relied on elsewhere. The problem is local to how this adapter reads the references, so the fix stays local.

Behaviour that must not move: the cache key is still the effective avatarUrl, after the default-image and wx_avatar fallback, which I leave untouched. A recycled bitmap still counts as a miss and triggers a decode. A null cache entry still fails the hit test. A decode that yields null still overwrites the entry and shows the placeholder. The decoded size still comes from the density rule in the constructor. The casts stay as they are, so a non-Bitmap referent would fail the same way it does now. Only the null-after-check cases change outcome.

Here is the hit path on an example. The cache holds a reference to a 60 by 60 bitmap for "/upload/a.png", and the collector clears it right after the first get(). Today bindView throws on isRecycled(). With the new lines, cachedAvatar's single get() returns either the bitmap or null. If it returns the bitmap, the local keeps it alive and it is shown. If it returns null, decodeAvatar runs on picturesDir plus "/upload/a.png" and the row shows the result or contact_image.

Now a miss. The URL is "http://host/b.png", so the path becomes "/host/b.png" exactly as before. Suppose decodeSoftRef returns a reference that the collector clears before any read. Today the second clause sees null and the placeholder is shown, which is fine. If the clearing falls between the second and third clause, it crashes. With the new lines the single read gives null, decodeAvatar returns null, and the placeholder is shown. In every interleaving, the entry for "http://host/b.png" ends up holding the returned SoftReference.

The class header comment describes where avatars come from, so I am adding a clause there. It says a bitmap is held strongly from its first check until it is set on the row, so the header stays true. Nothing else in the file needs to change. The listeners, backgrounds and friend-status widgets do not touch the cache, and the helper methods are private, so no other class sees new names.

A test cannot force the collector to run at a chosen instant, but it can pin down the property that makes the race impossible. It can put into avatarCache a SoftReference subclass that counts get() calls and returns a bitmap on the first call and null afterwards. Binding a row should then show that bitmap and make exactly one get() call. A second case should return a recycled bitmap from the cache and check that a decode happens. A third should have decodeSoftRef yield null and check that the placeholder is shown and the null entry is stored.

@@ -2,7 +2,8 @@
  * Binds rows of a contacts cursor into contacts_list_item views for AddMobileContactsActivity.
  * newView inflates a row and stores its views in a CursorViewHolder tag, and bindView reads that
  * tag back, so bindView works only on views newView made. Avatars come from the activity's shared
- * avatarCache of SoftReference bitmaps and are decoded from the pictures directory on a miss. The
+ * avatarCache of SoftReference bitmaps and are decoded from the pictures directory on a miss; a
+ * bitmap is held strongly from its first check until it is set on the row. The
  * add, added or pending widget depends on the activity's requestedFriends map first and the
  * friend_status column second.
  */
@@ -83,25 +84,17 @@
 			holder.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.contact_image));
 		}else{
 			// A cache hit needs an entry, a referent the collector has not cleared and a bitmap
-			// that is not recycled; anything else falls through to a fresh decode.
-			if(null != activity.avatarCache.get(avatarUrl) && null != ((SoftReference)activity.avatarCache.get(avatarUrl)).get()
-				&& !((Bitmap)((SoftReference)activity.avatarCache.get(avatarUrl)).get()).isRecycled()) {
-				holder.avatarView.setImageBitmap((Bitmap)((SoftReference)activity.avatarCache.get(avatarUrl)).get());
+			// that is not recycled; anything else falls through to a fresh decode. The referent is
+			// read once into a strong local and that same bitmap is shown, so the collector cannot
+			// clear it between the checks and setImageBitmap.
+			Bitmap avatar = cachedAvatar(avatarUrl);
+			if(null == avatar) {
+				avatar = decodeAvatar(avatarUrl);
+			}
+			if(null == avatar) {
+				holder.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.contact_image));
 			}else{
-				String path = avatarUrl;
-				if(path.contains("://")) {
-					path = path.substring(path.indexOf("://") + 2);
-				}
-				final String url = StoragePaths.picturesDir + path;
-				SoftReference softReference = ImageUtils.decodeSoftRef(url, this.avatarWidth, this.avatarHeight);
-                // The entry is replaced even when decoding yields null, and a null entry fails the
-                // hit test, so the next bind of this URL decodes again.
-                activity.avatarCache.put(avatarUrl, softReference);
-                if(null == softReference || null == softReference.get() || ((Bitmap)softReference.get()).isRecycled()) {
-                	holder.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.contact_image));
-                }else{
-                	holder.avatarView.setImageBitmap((Bitmap)softReference.get());
-                }
+				holder.avatarView.setImageBitmap(avatar);
 			}
 		}
 
@@ -141,6 +134,39 @@
 		holder.addButton.setOnClickListener(new SearchContactClickListener(this.activity, user_id));
 	}
 
+	/**
+	 * Returns the cached avatar for this URL as a strong reference, or null when there is no
+	 * entry, the collector has cleared the referent or the bitmap has been recycled. The
+	 * referent is read once, so every check applies to the bitmap that is returned.
+	 */
+	private Bitmap cachedAvatar(String avatarUrl) {
+		SoftReference softReference = (SoftReference)activity.avatarCache.get(avatarUrl);
+		if(null == softReference) return null;
+		Bitmap bitmap = (Bitmap)softReference.get();
+		if(null == bitmap || bitmap.isRecycled()) return null;
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the avatar from the pictures directory and stores its SoftReference in the shared
+	 * cache. The entry is replaced even when decoding yields null, and a null entry fails the
+	 * hit test, so the next bind of this URL decodes again. Returns the decoded bitmap as a
+	 * strong reference, or null when nothing usable came back or the collector already cleared it.
+	 */
+	private Bitmap decodeAvatar(String avatarUrl) {
+		String path = avatarUrl;
+		if(path.contains("://")) {
+			path = path.substring(path.indexOf("://") + 2);
+		}
+		final String url = StoragePaths.picturesDir + path;
+		SoftReference softReference = ImageUtils.decodeSoftRef(url, this.avatarWidth, this.avatarHeight);
+		activity.avatarCache.put(avatarUrl, softReference);
+		if(null == softReference) return null;
+		Bitmap bitmap = (Bitmap)softReference.get();
+		if(null == bitmap || bitmap.isRecycled()) return null;
+		return bitmap;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		holder = new CursorViewHolder();
